Loading the organization info gives up after a single request. If the server answers once with a 5xx error, or the connection is refused or times out for a moment, the user gets an error and nothing is saved, although asking again a second later would probably work. The service runs on a worker thread, so it can afford to wait. Transient failures should be retried a few times, with a growing pause between tries, before an error is reported. Errors that will not fix themselves, such as an unknown host, 4xx codes or malformed JSON, should still fail at once with today's messages.

Today onHandleIntent builds a client, calls fetchDomainInfo once, checks that the text is a JSON object and saves it. Every failure ends in one of the three catch blocks, and the finally block posts exactly one DomainInfoReadyEvent. fetchDomainInfo only passes the fixed URL to fetchJson. fetchJson throws a plain RuntimeException carrying errorMessageForCode's text for any code that Utils.isSuccessfulResponse rejects, and lets IOException from execute() propagate. So there is exactly one attempt, and a brief hiccup on the server or the network looks the same to the user as a real outage.

The cause is that nothing separates transient failures from permanent ones. A 503 from a server that is restarting, a refused connection or a socket timeout are all cases where a second request soon after has a fair chance of working. A 404, an unknown host or a body that is not a JSON object will not change on a retry. Because this is an IntentService, onHandleIntent runs on its own worker thread, so sleeping there between attempts blocks no UI. That makes a short retry loop inside the service the natural fit.

To tell HTTP status failures apart, fetchJson needs to keep the code it saw. Right now it only builds a message string, and the RuntimeException loses the number. I will throw a small private nested HttpStatusException instead. It extends RuntimeException, keeps the code in a field and passes errorMessageForCode's text to super unchanged. The generic catch (Exception e) in onHandleIntent still catches it, and event.errorMessage = e.getMessage() still gets exactly the text it gets today. Callers on the bus see no difference when the failure is final. The javadoc of fetchJson names RuntimeException, so I will update it to say what is thrown now and that it still is a RuntimeException.

The retry loop belongs in fetchDomainInfo, not in onHandleIntent. Retrying there keeps the JSON check and the save outside the loop, so a malformed body is never fetched again, and onHandleIntent stays unchanged. fetchDomainInfo keeps its signature and throws IOException, and the HTTP exception is unchecked. A multi-catch of IOException and HttpStatusException with a precise rethrow of e therefore compiles without widening the throws clause.

The choice of what counts as transient is the core of the change. HTTP codes from 500 to 599 are server-side and often short-lived. SocketTimeoutException and ConnectException are network blips. UnknownHostException is deliberately left out. It usually means there is no connectivity at all, and the existing catch turns it into the "check your internet connection" message. Retrying it would only delay that message by several seconds. Other IOExceptions and 4xx codes are not retried either, because I cannot say they are transient, and making the user wait for the same failure is worse than failing fast. 429 would be a candidate, but without knowing whether the server sends it I leave it out rather than guess.

The limits are a private MAX_ATTEMPTS of 3, counting the first request, and an INITIAL_BACKOFF_MS of 1000 that doubles before each further attempt. In the worst case that adds 1000 plus 2000 milliseconds of waiting, plus whatever the client's timeouts allow per request. That is a reasonable price for a one-off load of organization info. I keep the values private and do not read them from the intent, because no caller asks for control over them, and a new extra would be API that others might start to rely on.

Interruption needs care. Thread.sleep can throw InterruptedException. I will restore the interrupt flag and then rethrow the failure that triggered the wait instead of trying again. A small helper returns false in that case. That way the service stops retrying when its thread is interrupted, and the event still reports the real failure rather than an interruption message.

Each retry is logged with Timber.w, with the attempt number, the maximum and the pause. Otherwise a slow success would leave no trace of why it took seconds. The final failure is still logged by the existing Timber.e calls in onHandleIntent, so nothing is logged twice at error level.

Take a server that answers 503 once and then 200 with a JSON object. Today the first call throws a RuntimeException with errorMessageForCode(503, message), nothing is saved, and the event carries that text. With the new lines the first attempt throws HttpStatusException with code 503, isTransient returns true, the thread waits 1000 ms, and the second attempt returns the body. The JSON check passes, saveOrganization runs, and the posted event has no error message.

Take a 404 instead. Today and after the change the first attempt fails, isTransient returns false because 404 is below 500, and the exception goes up at once with the same message. If the server answers 503 three times, the waits are 1000 and 2000 ms, the third failure is rethrown because attempt has reached MAX_ATTEMPTS, and the event carries the same 503 text as today, only about three seconds later.

Nothing else in the file needs to change. The response from a failed 5xx attempt is closed by the existing try-with-resources, because the throw happens inside it, so retries leak no connections. The client is still built once per intent before the first attempt and reused across retries. The finally block still posts one event per intent no matter how many attempts ran. The header comment describes the failure behaviour, so I will add a sentence about the retries there. Two java.net imports are needed for the exception types.

A test should pin down four things. A transient 5xx followed by success saves the organization and posts an event without an error. A 4xx or an UnknownHostException makes exactly one request. After MAX_ATTEMPTS transient failures the posted message equals today's text for that code. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set. With a mock web server, counting the requests per case covers most of this without real waiting, if the backoff is short enough for the test run.

One thing still has to be checked: that Utils.isSuccessfulResponse really rejects 5xx codes, as fetchJson's javadoc says it accepts only 200 to 399. If it did accept them, the retry branch for HTTP codes would never be reached, though nothing would break.

@@ -3,7 +3,9 @@
  * posts a DomainInfoReadyEvent on the bus. Each intent builds a fresh client without a cookie jar,
  * which fetchJson uses. The text is saved only when it parses as a JSON object. A network failure,
  * an HTTP error or a non-object response saves nothing, and the event carries an error message
- * instead. The finally block posts one event per intent.
+ * instead. Refused connections, timeouts and 5xx responses are retried a few times with a growing
+ * pause before that error is reported; an unknown host, other codes and bad JSON fail at once.
+ * The finally block posts one event per intent.
  */
 package com.teldelor.exceed.data.remote.service;
 
@@ -21,6 +23,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -35,6 +39,12 @@
 public class DomainInfoService extends IntentService {
 
     public static final String TAG = "DomainInfoService";
+
+    // Attempts per intent, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     @Inject
     Bus bus;
@@ -98,13 +108,35 @@
     }
 
 
+    /**
+     * Retries transient failures up to MAX_ATTEMPTS times in total, waiting INITIAL_BACKOFF_MS
+     * before the second attempt and twice as long before each further one. The last failure, or
+     * the first one that is not transient, is rethrown unchanged.
+     */
     private String fetchDomainInfo() throws IOException {
-        return fetchJson(Config.BASE_URL + "neeman/info");
+        String url = Config.BASE_URL + "neeman/info";
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchJson(url);
+            } catch (IOException | HttpStatusException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                Timber.w(e, "Domain info attempt %d of %d failed, retrying in %d ms",
+                        attempt, MAX_ATTEMPTS, backoffMs);
+                if (!sleepQuietly(backoffMs)) {
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
     }
 
     /**
-     * Returns the body for codes 200 to 399. Any other code throws RuntimeException with
-     * errorMessageForCode's text. The body is read fully before the try block closes the response.
+     * Returns the body for codes 200 to 399. Any other code throws HttpStatusException, a
+     * RuntimeException that keeps the code and carries errorMessageForCode's text. The body is
+     * read fully before the try block closes the response.
      */
     private String fetchJson(String url) throws IOException {
         Timber.d("Fetching Domain Info: %s", url);
@@ -119,10 +151,45 @@
             int code = response.code();
             if (!Utils.isSuccessfulResponse(code)) {
                 String errorMessage = Utils.errorMessageForCode(code, response.message());
-                throw new RuntimeException(errorMessage);
+                throw new HttpStatusException(code, errorMessage);
             }
 
             return response.body().string();
         }
     }
+
+    /**
+     * Server errors, refused connections and timeouts may pass on their own. UnknownHostException
+     * is left out on purpose: it usually means there is no network at all.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 && code <= 599;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, after restoring the interrupt flag.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static class HttpStatusException extends RuntimeException {
+
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
